The area row on the confirm-order screen behaves differently depending on where the area came from. An area from the server can show the word "null" for a missing part, and a picked area runs its names together without spaces. If the picker returns fewer levels, parts of the previous area remain stored and can go out with the order. The picker also always opens on the same preset area, so correcting a district means starting again. The row should read the same from both sources, match what is submitted, and the picker should open on the current area when it is fully known.

The area on this screen is really one value spread over five things: the `province`, `city` and `district` fields, the `isChooseArea` flag, and the text and colour of `tvAreaInfo`. Two places write it, `bindData` and the picker's `onSelected`, and each has its own rules. The problems all come from that. Neither writer is badly wrong alone, but they disagree with each other, and each leaves some combination where the screen and the stored parts differ.

In `bindData` the three parts are copied from the address, and the area counts as unchosen only when all of them are empty. Otherwise the row is built with `String.format("%s %s %s", ...)`, which prints whatever it gets. With "广东", null and "番禺区" the row reads "广东 null 番禺区". With an empty string in the middle it shows two spaces in a row. Neither is something a customer should see on an order form.

In `onSelected` the names are appended to a `StringBuilder` with nothing between them, so a pick of "广东", "广州" and "番禺区" shows as "广东广州番禺区". The same three names arriving from the server show as "广东 广州 番禺区". The row therefore changes style as soon as someone opens the picker and confirms the very area that was already there.

The more serious gap is in the null checks. A level that is null is skipped, so its field keeps the earlier value. Suppose "广东", "广州", "番禺区" is stored and the picker then returns only a province, "台湾". The row shows "台湾", while the fields hold "台湾", "广州" and "番禺区". The field comment says submit reads those fields, so the order would carry a city and a district the customer no longer sees. Whether the picker's data really has such entries still has to be checked, but the present checks plainly allow for them.

There is a related case when all three levels are null. The flag goes to false, yet the old text stays on the row in its dark colour and the old parts stay stored. The order button would then refuse for lack of an area while the row appears to show one. That is confusing, and it comes from the same cause: only some of the five things are brought up to date.

So I want one method, `updateAreaInfo`, that takes three names and sets everything together. Both writers call it with what they have, including nulls. It stores the names exactly as received, builds the row text, derives the flag from that text, and picks either the area with `c_333333` or the placeholder "请选择地区" with `c_999999`. After that the row, the flag and the stored parts cannot drift apart, because nothing else on these paths sets them.

The text itself comes from a small helper, `formatAreaInfo`, which skips empty parts and puts a single space between the rest. I keep the spaced form because `bindData` already uses it and a complete server address should look as it does today. The unspaced form is harder to read, particularly when a province and its city share a name. The visible consequence is that a picked area now gains spaces, which is the intended difference.

For the examples above, "广东", null and "番禺区" now gives "广东 番禺区", with the flag true and the city still null in its field. The short pick after a full one gives "台湾" on the row and null for both city and district. A full pick gives "广东 广州 番禺区", identical to the server's version. Three nulls give the placeholder, a false flag and no stored parts.

I considered demanding all three parts before the flag turns true. That would be stricter than either writer is now, and it would block an order for any area that legitimately has no district. The current rule is that any one part is enough, and I keep it: the text is non-empty exactly when at least one part is. I also leave missing parts as null and do not turn them into empty strings, since a first pick with a missing level already leaves null in that field, and the request probably treats the two differently.

The other half is where the wheels start. The builder is always given "广东", "广州" and "番禺区", even when the row already holds something else. A customer with "浙江", "杭州", "西湖区" who wants a neighbouring district has to scroll through provinces and cities first. A quick confirm without scrolling would replace their area with the preset. Opening on the current area makes the picker behave like a correction of what is there.

The wheels use the stored parts only when all three are set. The alternative is to substitute defaults part by part, but then "浙江" with no city would be combined with "广州", and it is unclear what the picker does with a city outside its province. Falling back to the whole default area avoids that and never hands the builder an empty name. The cost is that a partial area still opens on the default, which is no worse than today. The default names move into constants next to the area fields, with the same values.

One thing to verify by hand is how the picker matches preset names. Names that came from the picker itself should match. Names from the server may be spelled differently, for instance with a "省" suffix, and an unmatched one probably leaves that wheel on some other entry. That affects only the starting position; the row and the stored parts change only when a selection is delivered to `onSelected`, so a poor match cannot alter the order silently.

Outside this area logic I want no effect. The receiver, phone and detail address are still filled from the address after the area, and an absent address block still leaves the area untouched. The three fields and the flag stay public under the same names and types. The screen is opened with a gift and nothing about an area, so no caller has to change. The try and catch in `onSelected` stays, so an exception from a bean is handled as before. The comments that describe the separate writers or a fixed preset need to follow the new behaviour.

A test should pin down `updateAreaInfo` through both writers: a full address, a missing middle part, an all-empty address, a full pick, a short pick after a full one, and a pick with every level null. Each case should check the row text, the flag and all three fields together, because their disagreement is the actual fault. For the wheels, it is worth checking that a complete area reaches the builder unchanged and that a partial or absent one yields exactly "广东", "广州" and "番禺区".

@@ -2,8 +2,10 @@
  * Shows a confirm-order screen for a new-user gift item and submits an order for it. initVariables
  * reads the gift from the intent, then loadData asks the server for order detail and bindData
  * fills the product, price and address views from it, or from the intent's gift when the detail is
- * null. bindData and the area picker both write the province, city and district fields and the
- * isChooseArea flag, and the order button checks that flag before it submits. A successful submit
+ * null. bindData and the area picker both set the area through updateAreaInfo, which keeps the
+ * province, city and district fields, the isChooseArea flag and the shown text in step. The picker
+ * opens on the current area when all three parts are known. The order button checks the flag
+ * before it submits. A successful submit
  * opens the payment screen. Leaving by the title bar or the back key goes through a confirm-exit
  * dialog held in commonDialog.
  */
@@ -151,21 +153,9 @@
             // must pick an area before ordering.
             if (null != newUserTakeOrderDetailResp.addressAry) {
                 NewUserTakeOrderDetailResp.AddressInfo addressInfo = newUserTakeOrderDetailResp.addressAry;
-                province = addressInfo.province;
-                city = addressInfo.city;
-                district = addressInfo.county;
-                // The area counts as unchosen only when all three parts are empty. If any one part
-                // is set, the flag becomes true and the format below prints every part as it is,
-                // so a null part appears as the text null.
-                if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
-                    isChooseArea = false;
-                    tvAreaInfo.setText("请选择地区");
-                    tvAreaInfo.setTextColor(ContextCompat.getColor(NewUserConfirmOrderAty.this, R.color.c_999999));
-                } else {
-                    isChooseArea = true;
-                    tvAreaInfo.setText(String.format("%s %s %s", province, city, district));
-                    tvAreaInfo.setTextColor(ContextCompat.getColor(NewUserConfirmOrderAty.this, R.color.c_333333));
-                }
+                // The server may leave any of the three parts empty; updateAreaInfo shows only the
+                // parts that are set.
+                updateAreaInfo(addressInfo.province, addressInfo.city, addressInfo.county);
 
                 etReceiver.setText(addressInfo.name);
                 etConsigneeCall.setText(addressInfo.linkPhone);
@@ -322,8 +312,8 @@
      */
     public CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
     /**
-     * These are the current area parts. bindData writes them from the server address, the picker
-     * writes them on selection, and submit reads them.
+     * These are the current area parts. updateAreaInfo writes them, for the server address as well
+     * as for a picker selection, and submit reads them. A part that is not known is null or empty.
      */
     public String province;
     public String city;
@@ -333,9 +323,62 @@
     public boolean isChooseArea;
 
     /**
+     * The picker opens on this area while the current one is missing or incomplete.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "广州";
+    private static final String DEFAULT_DISTRICT = "番禺区";
+
+    /**
+     * 更新地区信息
+     *
+     * Replaces the whole area at once: the three stored parts, the isChooseArea flag and the shown
+     * text. A missing part overwrites the earlier value too, so the parts of two different areas
+     * never end up in one order.
+     */
+    private void updateAreaInfo(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+
+        String areaInfo = formatAreaInfo(province, city, district);
+        // One set part is enough for the area to count as chosen.
+        isChooseArea = !TextUtils.isEmpty(areaInfo);
+        if (isChooseArea) {
+            tvAreaInfo.setText(areaInfo);
+            tvAreaInfo.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+        } else {
+            tvAreaInfo.setText("请选择地区");
+            tvAreaInfo.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+        }
+    }
+
+    /**
+     * Joins the parts that are set with single spaces. The result is empty when no part is set.
+     */
+    private String formatAreaInfo(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 选择地区
      */
     private void toastCityPickerView(final Context context) {
+        // The wheels open on the current area only when all three parts are known. Otherwise the
+        // default area is used as a whole, so a default city is never paired with another province.
+        boolean hasFullArea = !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(district);
         //显示城市选择
         CityConfig cityConfig = new CityConfig.Builder(context)
                 .title("选择城市")
@@ -344,9 +387,9 @@
                 .setCityWheelType(mWheelType)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province("广东")
-                .city("广州")
-                .district("番禺区")
+                .province(hasFullArea ? province : DEFAULT_PROVINCE)
+                .city(hasFullArea ? city : DEFAULT_CITY)
+                .district(hasFullArea ? district : DEFAULT_DISTRICT)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -354,7 +397,7 @@
                 .setCustomItemLayout(R.layout.item_pickerview_city)
                 .setCustomItemTextViewId(R.id.item_city_name_tv)
                 .build();
-        // The builder presets the wheels to a fixed default province, city and district and turns
+        // The builder presets the wheels to the current area or to the default one and turns
         // off cycling on all three. Config and listener are then set on the instance returned by
         // getInstance, and each call replaces the listener set by an earlier call.
         CityPickerView.getInstance().setConfig(cityConfig);
@@ -364,32 +407,11 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 try {
                     //返回的分别是三个级别的选中项
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A null level leaves that field with its earlier value. The display joins the
-                    // names with no separator, unlike bindData's spaced format, so names A, B and
-                    // C show as ABC.
-                    if (null != province) {
-                        NewUserConfirmOrderAty.this.province = province.getName();
-                        stringBuilder.append(NewUserConfirmOrderAty.this.province);
-                    }
-                    if (null != city) {
-                        NewUserConfirmOrderAty.this.city = city.getName();
-                        stringBuilder.append(NewUserConfirmOrderAty.this.city);
-                    }
-                    if (null != district) {
-                        NewUserConfirmOrderAty.this.district = district.getName();
-                        stringBuilder.append(NewUserConfirmOrderAty.this.district);
-                    }
-                    String result = stringBuilder.toString();
-                    // An all-null selection sets the flag to false but does not clear the shown
-                    // text or the stored parts.
-                    if (!TextUtils.isEmpty(result)) {
-                        isChooseArea = true;
-                        tvAreaInfo.setText(result);
-                        tvAreaInfo.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                    } else {
-                        isChooseArea = false;
-                    }
+                    // A null level is passed on as null, which clears that part of the earlier
+                    // area. An all-null selection brings the placeholder back.
+                    updateAreaInfo(null != province ? province.getName() : null,
+                            null != city ? city.getName() : null,
+                            null != district ? district.getName() : null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
